When a recording finishes downloading, or when the viewer reports deleted images, the attachment list rebuilds its audio rows. A track that is playing at that moment keeps playing, but its row is replaced by a fresh one showing the play button. There is no way to stop it. Progress ticks go to a removed or wrong row, and every other play button answers "already playing" until the track ends. After a download, the per-row time, seek-bar and id lists also keep entries for rows that are gone. A rebuild should end playback and leave every visible audio row usable.

Three parallel lists carry the playback state: tvList, pbList and positionList, with one entry per audio row. Two fields go with them. isPlaying says whether anything plays, and isPlayId is the index of the playing row in those lists. The start button sets isPlayId to positionList.indexOf of its row's id. The one-second timer posts 99, and that handler writes the time into tvList.get(isPlayId) and the position into pbList.get(isPlayId). The stop button and onCompletion both write to the same index and then flip that row's two buttons. This works only while the lists describe the rows that are actually on screen.

Two paths rebuild audio rows and ignore all of that. In handler2, case 91 removes every layout in videoLayoutList from mainLayout and from attachmentMap, then calls addAudioAttachView again for every audio attachment. It never touches tvList, pbList or positionList, so each new row appends new entries after the old ones. It also leaves isPlaying and isPlayId alone. In reset, which runs for message 66 after mainLayout.removeAllViews, the three lists are cleared before the rows are rebuilt, but again isPlaying and isPlayId stay as they were. videoLayoutList is not cleared there either, so it keeps layouts that are no longer in the layout.

Here is an example for case 91. Rows A (file present, id 0) and B (file missing, id 1) give positionList [0, 1]. The user plays A, so isPlayId is 0, and then taps download on B. After 91, the new rows A' and B' get ids 2 and 3, and positionList becomes [0, 1, 2, 3]. isPlaying is still true, and isPlayId 0 still points at the removed A. The audio goes on, but every tick updates views nobody sees. A' shows the play button, and no stop button is visible anywhere. Pressing start on A' or B' only shows "正在播放中！" until the track ends, and onCompletion then resets the removed row. Each further download adds two more stale entries.

For case 66, the viewer only reports deleted images, so the number of audio rows stays the same and isPlayId stays in range after reset. But reset rebuilds in HashMap key order, so index isPlayId may now belong to a different recording. Either way the rebuilt row shows the play button, and the track again cannot be stopped from the screen.

My approach is to end playback before any rebuild and to keep the lists in step with the rows. I will move the stop logic into one helper that both rebuilds call. While something plays and isPlayId is a valid index into tvList, the helper sets that row's time text back to "00:00:00" and its seek bar to 0. It then clears isPlaying, sets isPlayId to DEFAULT_PLAY, and resets the player if it is still playing. That is exactly what the stop button does today, so the stop button and onCompletion will call the helper and then flip their own row's buttons as before. The bounds check matters only when the index is already wrong. Before this change that case would throw, and after it the text reset is simply skipped.

I considered keeping the track playing across a rebuild by pointing isPlayId at the new row for the same attachment. That does not work well. The new row's buttons would have to be switched to the stop state, and the completion listener set on the player belongs to the old row's buttons. Rebuilding only the downloaded row in place would avoid the teardown, but it would change how 91 works as a whole. Stopping playback is short and consistent with what the stop button already does. It only costs the user a restart of the track after another recording downloads or after images are deleted.

In case 91 the helper runs before the old layouts are removed, while isPlayId still indexes the old lists. After videoLayoutList is cleared, tvList, pbList and positionList are cleared too. Only addAudioAttachView fills them, and every audio row is rebuilt right after, so the rebuilt rows start again at index 0. In reset the helper runs before the existing clear of the three lists, and videoLayoutList is cleared at that point as well, because removeAllViews has already detached every layout in it. That stale list did no harm by luck: rows rebuilt with showback true keep their keys, so a later 91 removes the same ids anyway. Still, the list should not keep growing.

There is one trap. Message 91 comes from a download thread that sleeps two seconds before downloading. It can therefore reach handler2 after the back button or back key has already called mMediaPlayer.release. Today 91 never touches the player. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so the helper's player reset is wrapped in a catch of IllegalStateException that prints the stack trace, the same way the start button handles player errors. In onCompletion the player has already stopped, so the helper's reset branch does nothing there. The only new effect is that isPlayId goes back to DEFAULT_PLAY. The 99 and seek-bar paths gate on isPlaying first, so that value is never used as an index.

With the new lines, the first example goes like this. At 91, A's time text and seek bar are reset, isPlaying becomes false, and the player is reset. After the rebuild, positionList is [2, 3] and tvList holds A' and B'. Pressing start on A' gives isPlayId 0, and ticks now move A''s own time and seek bar. In the case-66 example, the track stops when the viewer returns, and every rebuilt row can be started normally.

Other parts stay as they are. The 99 handler still skips ticks when isPlaying is false, so a tick queued before the rebuild is dropped. The mMediaPlayer field stays public and is never replaced, so code that reads it still gets the same player. The "audioId" bundle value and its printout are unchanged. I also update the comments on the playback fields, on handler2, on the stop button and on reset, so they describe the new behaviour.

A test should start playback on one audio row, deliver 91 to handler2 and then check several things: isPlaying is false, the player is not playing, and tvList, pbList and positionList each have exactly as many entries as there are audio rows. Starting a rebuilt row should then work, and a 99 tick should update that row's text. A second test should do the same through reset with an empty deletion list. A third should deliver 91 after the player has been released and expect no exception.

@@ -145,7 +145,8 @@
 	private ArrayList<Integer> positionList = new ArrayList<Integer>();
 	/**
 	 * isPlaying gates every use of isPlayId as a list index; isPlayId goes back to DEFAULT_PLAY
-	 * when the stop button is pressed.
+	 * whenever playback ends, whether by the stop button, by the end of the track or by a rebuild
+	 * of the audio rows.
 	 */
 	private boolean isPlaying = false;
 	private final int DEFAULT_PLAY = 1000;
@@ -331,9 +332,10 @@
 	};
 	
 	/**
-	 * Handles message 91, posted after an audio download. It removes every audio row from the
-	 * layout and from attachmentMap, then re-adds rows for all audio attachments with showback
-	 * false. Each row gets a fresh id from viewIndex and shows a player when its file now exists.
+	 * Handles message 91, posted after an audio download. It ends any playback, removes every
+	 * audio row from the layout and from attachmentMap and drops their entries from tvList, pbList
+	 * and positionList, then re-adds rows for all audio attachments with showback false. Each row
+	 * gets a fresh id from viewIndex and shows a player when its file now exists.
 	 */
 	Handler handler2 = new Handler(){
 		@Override
@@ -344,11 +346,19 @@
 				// which is only printed; the rebuild covers every audio row, whichever was
 				// downloaded.
 				int which = mBundle.getInt("audioId");
+				// The playing row is about to be removed, so playback ends while isPlayId still
+				// indexes the old lists.
+				stopPlayback();
             	for(int i = 0; i< videoLayoutList.size(); i++) {
 					mainLayout.removeView(videoLayoutList.get(i));
 					attachmentMap.remove(videoLayoutList.get(i).getId());
             	}
             	videoLayoutList.clear();
+				// Only audio rows fill these lists, and every one of them is rebuilt below, so the
+				// new rows start again from index 0.
+				tvList.clear();
+				pbList.clear();
+				positionList.clear();
             	System.out.println("which->" + which );
 				
 				audioCount = 0;
@@ -398,6 +408,10 @@
 			attachmentMap.remove(indexList.get(i));
 		}
 
+		// Every row is rebuilt below, so playback ends first while isPlayId still indexes the old
+		// lists, and the detached audio layouts are dropped from videoLayoutList.
+		stopPlayback();
+		videoLayoutList.clear();
 		imageCount = 0;
 		audioCount = 0;
 		tvList.clear();
@@ -435,6 +449,30 @@
 			}
 		}
 		viewIndex = nextIndex;
+	}
+	
+	/**
+	 * Ends any playback. While a row plays, its time text and seek bar go back to zero; then
+	 * isPlaying is cleared, isPlayId returns to DEFAULT_PLAY and the player is reset if it is
+	 * still playing. Rebuilds call it before clearing tvList, pbList and positionList, since
+	 * afterwards isPlayId would point at a removed row. A rebuild can arrive after the player has
+	 * been released on leaving, so a player in the wrong state is only reported.
+	 */
+	private void stopPlayback() {
+		if(isPlaying && isPlayId >= 0 && isPlayId < tvList.size()) {
+			tvList.get(isPlayId).setText("00:00:00");
+			pbList.get(isPlayId).setProgress(0);
+		}
+		isPlaying = false;
+		isPlayId = DEFAULT_PLAY;
+		
+		try {
+			if(mMediaPlayer.isPlaying()) {
+				mMediaPlayer.reset();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -749,9 +787,7 @@
 			        {
 			            public void onCompletion(MediaPlayer mp) 
 			            {
-			            	isPlaying = false;
-							tvList.get(isPlayId).setText("00:00:00");
-							pbList.get(isPlayId).setProgress(0);
+			            	stopPlayback();
 							attach_player_start_img.setVisibility(View.VISIBLE);
 							attach_player_stop_img.setVisibility(View.GONE);
 			            }
@@ -766,22 +802,14 @@
 			}
 		});
 		
-		// Clears the playing row's time and bar, then sets isPlayId to DEFAULT_PLAY. The player is
-		// reset only if it is still playing.
+		// Ends playback through stopPlayback, which clears the playing row's time and bar, sets
+		// isPlayId to DEFAULT_PLAY and resets the player only if it is still playing.
 		attach_player_stop_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                isPlaying = false;
-                tvList.get(isPlayId).setText("00:00:00");
-				pbList.get(isPlayId).setProgress(0);
-                
-				isPlayId = DEFAULT_PLAY;
+				stopPlayback();
 				attach_player_start_img.setVisibility(View.VISIBLE);
 				attach_player_stop_img.setVisibility(View.GONE);
-				
-				if(mMediaPlayer.isPlaying()) {
-					mMediaPlayer.reset();
-				}
 			}
 		});
 	}
